On the withdrawal screen the user sees their withdrawable balance, both as the total at the top and in the amount field's placeholder. To withdraw everything, they still have to retype that figure by hand, and a typo is easy. Users should be able to tap the shown balance to fill the amount field with the full withdrawable amount. After a successful withdrawal, the shown balance and the amount that tap fills in should reflect the new balance rather than the old one. This applies to every withdrawal type the screen is opened with.

Today the load reply (sort 1) is handled by setDataAll. It writes the withdrawable amount from bean.getGold() into two places: tvAllPrice as "￥" plus the amount, and the placeholder of etPrice as "可提现 " plus the amount plus "元". The value itself is not kept anywhere. The only way to get it into etPrice is to read it off the screen and type it. That is a common action on a withdrawal form, and it is exactly the kind of input where a mistyped digit matters.

The screen already treats tvAllPrice as the place where the balance lives, so I make that view the trigger: tapping it copies the whole amount into etPrice. For that I need the value as text. setDataAll will store it in a new field next to hint, built the same way the file already turns bean values into text for views, with "" + bean.getGold(). I use that form because the bean's getter type is used only through string concatenation here, so concatenation is the safe way to get exactly the text the placeholder shows.

I wire the tap with a plain setOnClickListener in initData rather than adding R.id.tvAllPrice to the @OnClick list on onViewClicked. The binding class that wires onViewClicked probably only covers the three ids it was produced for. A programmatic listener works regardless of how that binding is maintained, and it keeps onViewClicked unchanged. The listener calls a small private helper placed next to isCommit. The helper sets the text and moves the cursor to the end, the same way setDataAll already handles etUserAlipay with setSelection.

The first edge case is a tap before the load reply arrives, or after a failed load. getNet runs asynchronously and the title switch in initData runs before its reply, so there is a window where the stored value is still the empty default. In that case the helper does not write an empty string into etPrice. It shows a short toast saying the amount is still being fetched, matching how tvDes does nothing useful until hint is filled. A failed load (isSuccess false, or a code other than 200) never calls setDataAll, so the value stays empty and the toast keeps appearing, which is honest.

The second gap is staleness after a submit. In the sort 2 branch a code of 200 only clears etPrice. tvAllPrice, the placeholder and now the stored fill value would all still show the balance from before the withdrawal. A second "withdraw all" would then ask for money that is no longer there. So on 200 I also call getNet again. That reloads with the same token and type and lands in setDataAll, which refreshes all three from the server. dismissLoading has already run at the top of httpResponse, so the showLoading inside getNet simply opens a fresh loader, and the next reply closes it as usual. setDataAll will also refill etUserAlipay with the stored account. After a successful submit that is probably the account just used, so the user sees no surprise. The code-500 path and its dialogDes2 call stay as they are, and I update the comment above the branch to mention the reload.

Example: the load reply has gold "12.5". Today the user sees "￥12.5" and a placeholder "可提现 12.5元", and tapping the total does nothing. With the new lines, the tap puts "12.5" into etPrice with the cursor after the 5. isCommit then only needs the account and name, and the request sends gold "12.5". If the submit returns 200 and the server now reports gold "0", the reload shows "￥0", the placeholder becomes "可提现 0元", and a further tap fills "0" rather than "12.5".

Nothing about the request protocol changes. The submit still sends the same token, type, gold, ali_account and name keys, and the extra call after success is the same load request the screen makes on start. isCommit's checks stay as they are. The fill does not bypass them, and it does not decide whether the amount is acceptable. The server still does that.

A test should check four things. Tapping tvAllPrice before any reply leaves etPrice empty and toasts. After a load with gold "12.5" the tap sets etPrice to "12.5" with the selection at 4. A 200 submit reply triggers a second sort 1 request. A 500 reply does not trigger one.

@@ -94,6 +94,11 @@
      * shows nothing.
      */
     private String hint="";
+    /**
+     * Withdrawable amount from the last load reply, kept as text so a tap on tvAllPrice can copy it
+     * into etPrice; empty until setDataAll has run.
+     */
+    private String allGold="";
     @Override
     public void initView() {
         setContentView(R.layout.activity_tx);
@@ -107,6 +112,14 @@
     public void initData() {
         tvTitle.setText("提现");
         ivBack.setVisibility(View.VISIBLE);
+
+        // Tapping the shown balance fills the amount field with the whole withdrawable amount.
+        tvAllPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllGold();
+            }
+        });
 
 
 
@@ -193,6 +206,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies the withdrawable amount from the last load reply into etPrice, cursor at its end.
+     * Before that reply has arrived there is nothing to copy and only a toast is shown.
+     */
+    private void fillAllGold() {
+        if (TextUtils.isEmpty(allGold)) {
+            toastMsg("正在获取可提现金额,请稍后");
+            return;
+        }
+        etPrice.setText(allGold);
+        etPrice.setSelection(allGold.length());
     }
 
     /**
@@ -245,12 +271,14 @@
                     break;
                 case 2:
                     // Submit replies are read through getCode2/getMsg2. The message is toasted in
-                    // every case; 200 clears the amount, and 500 with a non-empty message also
+                    // every case; 200 clears the amount and reloads the page data so the balance
+                    // and the fill-all amount are current, and 500 with a non-empty message also
                     // opens dialogDes2.
                     BaseBean bean2= (BaseBean) info;
                     toastMsg(bean2.getMsg2());
                     if (bean2.getCode2()==200){
                         etPrice.setText("");
+                        getNet();
                     }else if (bean2.getCode2()==500&&!TextUtils.isEmpty(bean2.getMsg2())){
                         dialogDes2(bean2.getMsg2());
                     }
@@ -263,11 +291,13 @@
     }
 
     /**
-     * Example: gold "12.5" shows "￥12.5" as the total and "可提现 12.5元" as the amount hint. A stored
-     * account is filled in only when non-empty, with the cursor placed at its end.
+     * Example: gold "12.5" shows "￥12.5" as the total and "可提现 12.5元" as the amount hint, and keeps
+     * "12.5" for a tap on the total. A stored account is filled in only when non-empty, with the
+     * cursor placed at its end.
      */
     private void setDataAll(GetTXBean.ResultBean bean) {
         hint=bean.getContent();
+        allGold="" + bean.getGold();
         tvAllPrice.setText("￥"+bean.getGold());
         if (!TextUtils.isEmpty(bean.getAli_account())) {
             etUserAlipay.setText("" + bean.getAli_account());
